A query for the books of a group always returns every non-deleted book that belongs to that group. A screen that wants only some read statuses, for example the books still being read and those not yet started, has to load the whole group and discard rows afterwards. Let callers optionally restrict the result to one or more read statuses, so that the database does the filtering. Asking for no statuses at all should give an empty list. Existing callers that pass only the group id must get exactly the books and order they get today.

Today BookByIdQuery takes one value, userId, and the statement has one placeholder, group_book.group_id = ?. The rest of the where clause is fixed: it drops deleted links, deleted books and book id 0, and it keeps a book only in the group of its earliest link. Nothing in the statement looks at the read status, so a caller who wants part of a group by status has to fetch all of it and filter the list in Kotlin.

The select returns book.*, which includes long text columns such as the summary and the catalog, so every unwanted book costs a full row read and a full TextFields object. The condition belongs in the SQL, where SQLite can reject the row before anything is copied. The read_status_id column is on book, which the statement already joins, so no further table is needed.

I want the option to accept several statuses rather than one. With a single status, a caller who needs two would run the query twice and merge the lists, and would then have to restore the book_order sorting by hand. A Set<Int> covers both needs and rules out duplicate values. It becomes an optional constructor parameter, readStatusIds, whose default is null, meaning no filter. Because the class may also be constructed from Java or from already compiled code, I add @JvmOverloads so that the constructor taking only a Long still exists.

The number of placeholders now depends on the set, so the SQL has to be assembled. I build it from the existing text and insert the new condition between the closing parenthesis of the subquery and the order by. When readStatusIds is null, the pieces join to exactly the string that is prepared today. The values themselves are bound and never written into the SQL text, which matches how the group id is handled. The position also matters for binding: the group id placeholder comes first in the text, so it keeps index 1, and the statuses follow from index 2. _argIndex is already a var, so it can simply advance.

Take userId 5 with no statuses. Both the present and the new lines prepare the same statement, bind 5 at index 1 and return all of the group's books in ascending book_order. Now take userId 5 with the set 2, 3. The present lines have no way to express this and return every status. The new lines add and book.read_status_id in (?,?), then bind 5 at index 1, 2 at index 2 and 3 at index 3, so only books with status 2 or 3 come back, still in ascending book_order.

The empty set needs a deliberate meaning. A caller who builds the set from checkboxes and has none ticked is asking for no books, which is different from not filtering at all. SQLite accepts an empty list after in and treats the condition as false, so the generated in () returns no rows and the result is an empty list without a special branch. A book whose read_status_id is NULL matches no status, because NULL in a list is never true. That column is probably declared not null, but the schema still has to be checked.

The filter does not interfere with the rule about the earliest link. The subquery still picks the earliest non-deleted link of the book without regard to status, and the new condition only decides whether the book itself is kept. A book therefore never moves to another group because of the filter. Some comments have to follow the code: the ones that speak of a single constructor value and a single placeholder would otherwise be wrong.

A test should use an in-memory database with one group holding books of three different statuses and a mixed book_order. It should pin down that the constructor with only the id returns all of them in order, that a set of two statuses returns just those books in ascending book_order, and that an empty set returns an empty list. One more case should link a book to two groups and check that filtering by its status still returns it only for the group with the earlier link.

@@ -1,9 +1,10 @@
 /*
  * Loads the books attached to one group and turns each result row into a TextFields object. A
  * caller runs it by invoking the object with an open SQLiteConnection, and invoke hands the work
- * to queryGroupBooks. That method prepares one SQL statement and binds the constructor value as
- * the group id. It resolves every column position by name, then steps through the rows, copying
- * each column into a new TextFields. It closes the statement whether the read succeeds or throws.
+ * to queryGroupBooks. That method prepares one SQL statement and binds userId as the group id, then
+ * any read statuses the result is limited to. It resolves every column position by name, then steps
+ * through the rows, copying each column into a new TextFields. It closes the statement whether the
+ * read succeeds or throws.
  */
 package androidx.compose.foundation.text
 
@@ -13,12 +14,18 @@
 import app.model2.TextFields
 
 // Reads the books of a group from the database and maps each row onto a TextFields model.
-public class BookByIdQuery(
+public class BookByIdQuery @JvmOverloads constructor(
   @JvmField public val userId: Long,
+  /**
+   * When set, only books whose read_status_id is in this set are returned. Null applies no status
+   * filter, while an empty set matches no book.
+   */
+  @JvmField public val readStatusIds: Set<Int>? = null,
 ) : Function1<SQLiteConnection, List<TextFields>> {
   /**
    * Returns rows in ascending book_order; when nothing matches, the loop never runs and the result
-   * is an empty list.
+   * is an empty list. readStatusIds only narrows which books are returned; the remaining rows are
+   * still in ascending book_order.
    */
   private fun queryGroupBooks(_connection: SQLiteConnection): List<TextFields> {
     // The subquery finds, for each book, its earliest non-deleted group_book row across all
@@ -27,12 +34,30 @@
     // created_date 100 and to group B at 50, only a query for B returns it. The where clause tests
     // book.is_deleted and book.id, so group_book rows with no matching book are dropped despite
     // the left join.
-    val _stmt: SQLiteStatement = _connection.prepare("select book.* from group_book left join book on group_book.book_id = book.id where group_book.group_id = ? and group_book.is_deleted = 0 and book.is_deleted=0 and book.id!=0 and group_book.id = (select gb2.id from group_book gb2 where gb2.book_id = book.id and gb2.is_deleted = 0 order by gb2.created_date asc, gb2.id asc limit 1) order by book.book_order asc")
+    val _sql: String = buildString {
+      append("select book.* from group_book left join book on group_book.book_id = book.id where group_book.group_id = ? and group_book.is_deleted = 0 and book.is_deleted=0 and book.id!=0 and group_book.id = (select gb2.id from group_book gb2 where gb2.book_id = book.id and gb2.is_deleted = 0 order by gb2.created_date asc, gb2.id asc limit 1)")
+      // The status filter applies to the book itself and leaves the choice of its earliest group
+      // alone. SQLite accepts an empty list after "in", which matches no row.
+      if (readStatusIds != null) {
+        append(" and book.read_status_id in (")
+        append(readStatusIds.joinToString(",") { "?" })
+        append(")")
+      }
+      append(" order by book.book_order asc")
+    }
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
       var _argIndex: Int = 1
-      // The statement has a single placeholder, so index 1 receives the value of userId as the
-      // group_id filter.
+      // The group_id placeholder comes first in the statement, so index 1 receives the value of
+      // userId.
       _stmt.bindLong(_argIndex, userId)
+      // The read status placeholders, if there are any, follow from index 2 on.
+      if (readStatusIds != null) {
+        for (_statusId: Int in readStatusIds) {
+          _argIndex++
+          _stmt.bindLong(_argIndex, _statusId.toLong())
+        }
+      }
       // Column positions are looked up once before the loop rather than once per row.
       // getColumnIndexOrThrow fails at this point if the selected book columns lack any of these
       // names.
